When a family's defence state is read while a change to that state is still under way, the read can answer last with the value from before the change. The caller then shows the old state after being told the change went through, and because the next tap sends the opposite of what is shown, it sends the wrong command. A read of the global state, or of either device type list, that overlaps a finishing state change should deliver what the server holds after that change, even if this takes another request. Other reads and the setters' outcomes should stay as they are.

The service sends every read and every write as an independent request and hands each reply to the caller as soon as it arrives. For most endpoints that is harmless. For the defence state it is not, because the same value is read by getGlobalDefenceState and written by setGlobalDefenceState, and nothing relates the order in which the two replies come back to the order in which the server handled the requests.

The failing order is easy to build from the code. A read goes out and the server evaluates it, but its reply is slow. A setter goes out, the server applies it, and its reply arrives first. The caller's onSuccess for the setter runs, and then the read's onSuccess runs with the older value. The read handler only checks that callBack is not null, so the older value is the last thing the caller hears.

I know that the defence list screen makes this worse than a cosmetic glitch. It sends mDefenceState == 1 ? 0 : 1 for the global switch and "0".equals(defenceState) ? "1" : "0" for a single device type. Both are computed from the state it last learned, so a stale read does not just show the wrong value, it also decides what the next tap sends.

Take a family whose global state is 1. A read is in flight and will return 1. The user taps, 0 is sent and applied, and the setter reports success. Under the present lines the read then delivers 1 and the screen probably goes back to 1, although the server holds 0. The next tap, meant to switch back to 1, computes 0 again and changes nothing.

The device type lists have the same weakness. The per-type state that the screen toggles probably comes from the list result, so a list fetched before setDefenceState finished and delivered afterwards can bring back a "0" that has just become "1". Both list methods return the same result type through the same callback type, so treating only one of them would leave a trap for whoever uses the other.

What a read needs to know is whether a state change finished between its sending and its reply. A single counter on the singleton, mStateChangeCount, answers that. The setters raise it when they finish, and a read remembers the value before it goes out and compares it in onSuccess. If the numbers differ, the reply is doubtful and the read is sent again. In the example the read starts with count 0, the setter raises it to 1, the late reply carrying 1 is discarded, and the second read brings 0 to the caller.

I count at the finish of a change and not at its start. If a read answers while the setter is still pending, delivering it is fine: the caller hears the setter's outcome afterwards and ends on the right note, as it does today. If I counted at the start as well, such a read would be repeated while the change was still open, and the second reply could be just as uncertain as the first.

The count has to rise before the caller's callback runs. A caller may well refresh from inside its own onSuccess, and that read starts after the change, so it should take the new number and be delivered at once. With the increment placed after the callback, every such refresh would look overlapped and cost a pointless second request.

All three outcomes of a setter count. Success is obvious. A failure such as a lost connection does not prove that the server never applied the request, so a read that overlapped it is doubtful too. An error code probably means refusal, but counting it costs at most one repeated GET, and one rule for every outcome is easier to trust than an exception based on a guess about the server.

The simpler alternative is to drop a stale reply silently. I reject that because the caller would then never get any outcome for its read, and a screen that waits for one to end a loading indicator would hang. Sending the read again keeps the promise that every read with a callback ends in one of its three outcomes. Queuing reads behind writes would also work, but it would delay every read during a change, including those that answer in good time, and it needs far more state.

There are consequences a caller can notice. An overlapped read takes longer, and its second attempt may end in onError or onFailure although the first reply had parsed. I accept that, since an honest failure is better than a state known to be doubtful. Each repeat needs another change to finish during the read, so the repeats stop when the changes do. With a null callback there is nobody to protect, so no repeat is sent.

One counter serves the global state and the device types together, and all families too. A global change may well affect what the lists report, and a device type change may affect the global state, so separating them would rest on an assumption about the server. For families, the worst case is a spare GET when another family's change finishes meanwhile. The replies probably arrive on the main thread, but I use an AtomicInteger so the count itself is safe if they do not; in that case a tiny window between comparing and delivering would remain.

The two setters now need identical handlers, so I move that handler into one private method, stateChangeCallBack, which still builds an anonymous OnHttpRequestCallBack typed with BaseBean. That keeps the type argument written out in the class itself, in case the client reads it to parse the reply. URLs and parameters for both setters stay as they are, and so do the arguments passed on to the caller. The opening comment claims that calls never depend on one another, which stops being true for these reads, so it has to say what now links them.

A test with a stand-in for the HTTP client should pin the order of replies. It should hold a read, finish a setter, then release the read with the old value, and check that a second GET goes out and only its result reaches the caller, once for each of the three reads and for each setter outcome. It should also check that a read answered before the setter finishes is delivered without a repeat, that a read started inside the setter's callback goes out only once, and that a read's error code or failure is passed straight on.

@@ -3,8 +3,9 @@
  * fresh HashMap and hand it to the shared HttpClient as a GET or POST. Each request gets an
  * anonymous OnHttpRequestCallBack that passes its three outcomes to the caller's callback: a
  * parsed result, a server error code with its Context, or a failure code and message. The
- * singleton holds no fields besides its own instance, and each call builds its own parameter map,
- * so calls do not depend on one another and need no set order.
+ * singleton holds its own instance and a count of finished defence state changes: a state read
+ * that overlaps such a change is sent again, so its caller is not handed the state from before it.
+ * Apart from that, each call builds its own parameter map and calls need no set order.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Final class with a private constructor, so the only instance comes from getInstance; all of its
@@ -40,6 +42,12 @@
      */
     private static volatile DefenceService mInstance;
 
+    /**
+     * Number of defence state changes that have finished, whatever their outcome. A state read
+     * compares it before sending and on reply to tell whether its result may be out of date.
+     */
+    private final AtomicInteger mStateChangeCount = new AtomicInteger();
+
     private DefenceService() {
 
     }
@@ -97,13 +105,20 @@
      * Sends familyId to GET_FAMILY_DEVICE_TYPE_LIST_URL and returns the list through
      * GetFamilyDeviceTypeListCallBack.
      */
-    public void getFamilyDeviceTypeList(long familyId, final GetFamilyDeviceTypeListCallBack callBack) {
+    public void getFamilyDeviceTypeList(final long familyId, final GetFamilyDeviceTypeListCallBack callBack) {
+        // Taken before the request goes out, so a change that finishes meanwhile is noticed.
+        final int changeCount = mStateChangeCount.get();
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         HttpClient.getInstance().doGet(ConstantAPI.GET_FAMILY_DEVICE_TYPE_LIST_URL, params, new OnHttpRequestCallBack<FamilyDeviceTypeListResult>() {
             @Override
             public void onSuccess(FamilyDeviceTypeListResult result) {
                 if (callBack != null) {
+                    // The list may date from before that change, so it is read again.
+                    if (mStateChangeCount.get() != changeCount) {
+                        getFamilyDeviceTypeList(familyId, callBack);
+                        return;
+                    }
                     callBack.onSuccess(result);
                 }
             }
@@ -128,13 +143,20 @@
      * the URL constant GET_NEW_FAMILY_DEVICE_TYPE_LIST_URL, so one callback implementation can
      * serve both.
      */
-    public void getFamilyDeviceTypeListV2(long familyId, final GetFamilyDeviceTypeListCallBack callBack) {
+    public void getFamilyDeviceTypeListV2(final long familyId, final GetFamilyDeviceTypeListCallBack callBack) {
+        // Taken before the request goes out, so a change that finishes meanwhile is noticed.
+        final int changeCount = mStateChangeCount.get();
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         HttpClient.getInstance().doGet(ConstantAPI.GET_NEW_FAMILY_DEVICE_TYPE_LIST_URL, params, new OnHttpRequestCallBack<FamilyDeviceTypeListResult>() {
             @Override
             public void onSuccess(FamilyDeviceTypeListResult result) {
                 if (callBack != null) {
+                    // The list may date from before that change, so it is read again.
+                    if (mStateChangeCount.get() != changeCount) {
+                        getFamilyDeviceTypeListV2(familyId, callBack);
+                        return;
+                    }
                     callBack.onSuccess(result);
                 }
             }
@@ -318,35 +340,17 @@
         params.put("deviceType", deviceType);
         params.put("defenceState", defenceState);
         // POSTs to SET_DEFENCE_STATE_URL, and the outcome reaches the caller as a BaseBean.
-        HttpClient.getInstance().doPost(ConstantAPI.SET_DEFENCE_STATE_URL, params, new OnHttpRequestCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean result) {
-                if (callBack != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onGetErrorCode(Context context, BaseBean errorInfo) {
-                if (callBack != null) {
-                    callBack.onError(context, errorInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (callBack != null) {
-                    callBack.onFailure(code, message);
-                }
-            }
-        });
+        HttpClient.getInstance().doPost(ConstantAPI.SET_DEFENCE_STATE_URL, params, stateChangeCallBack(callBack));
     }
 
     /**
      * Reads the family-wide state with familyId as the only GET parameter, and the result is typed
-     * as GlobalDefenceStateResult.
-     */
-    public void getGlobalDefenceState(long familyId, final GetGlobalDefenceStateCallBack callBack) {
+     * as GlobalDefenceStateResult. If a state change finishes while the read is under way, the
+     * read is sent again and only the later result reaches the caller.
+     */
+    public void getGlobalDefenceState(final long familyId, final GetGlobalDefenceStateCallBack callBack) {
+        // Taken before the request goes out, so a change that finishes meanwhile is noticed.
+        final int changeCount = mStateChangeCount.get();
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
 
@@ -354,6 +358,11 @@
             @Override
             public void onSuccess(GlobalDefenceStateResult result) {
                 if (callBack != null) {
+                    // The state may date from before that change, so it is read again.
+                    if (mStateChangeCount.get() != changeCount) {
+                        getGlobalDefenceState(familyId, callBack);
+                        return;
+                    }
                     callBack.onSuccess(result);
                 }
             }
@@ -383,9 +392,20 @@
         params.put("familyId", familyId);
         params.put("defenceState", defenceState);
         // POSTs to SET_GLOBAL_DEFENCE_STATE_URL, and the outcome reaches the caller as a BaseBean.
-        HttpClient.getInstance().doPost(ConstantAPI.SET_GLOBAL_DEFENCE_STATE_URL, params, new OnHttpRequestCallBack<BaseBean>() {
+        HttpClient.getInstance().doPost(ConstantAPI.SET_GLOBAL_DEFENCE_STATE_URL, params, stateChangeCallBack(callBack));
+    }
+
+    /**
+     * Builds the request callback for both state setters. Every outcome counts as a finished
+     * change, since even a failed request may have reached the server. The count goes up before the
+     * caller is told, so a read started from the caller's callback is not taken for an overlapping
+     * one.
+     */
+    private OnHttpRequestCallBack<BaseBean> stateChangeCallBack(final BaseCallBack callBack) {
+        return new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                mStateChangeCount.incrementAndGet();
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
@@ -393,18 +413,20 @@
 
             @Override
             public void onGetErrorCode(Context context, BaseBean errorInfo) {
-                if (callBack != null) {
-                    callBack.onError(context, errorInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (callBack != null) {
-                    callBack.onFailure(code, message);
-                }
-            }
-        });
+                mStateChangeCount.incrementAndGet();
+                if (callBack != null) {
+                    callBack.onError(context, errorInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mStateChangeCount.incrementAndGet();
+                if (callBack != null) {
+                    callBack.onFailure(code, message);
+                }
+            }
+        };
     }
 
     /**
